The debug log screen shows every entry in one long list, and the only control on it deletes everything. Finding the entries for one tag or one piece of message text means scrolling through the whole list.

Let the user type some text on this screen and see only the entries whose tag or message contains it, ignoring case and surrounding spaces. While the list is narrowed, show how many entries match out of the total, and offer a quick way to clear the text. With nothing typed, every entry is listed. Delete must still clear all logs.

The screen reads `viewModel.debugLogs` through `observeAsState(emptyList())` and hands the resulting `logs` list straight to `items(logs)`. Nothing sits between the two, so whatever the view model holds is what the user scrolls through. The only control above the entries is the button that calls `deleteAllDebugLogs()`. Someone following one tag has to read past every unrelated entry, and the one available way to shorten the list destroys the data they want to read.

The need is purely one of presentation, so I keep it inside `DebugLogsScreen`. The alternative is a filtered query behind the view model, but that would spread the feature over other files, and the whole list is already in memory here as `logs`. A filter derived from `logs` also keeps following the LiveData: when a new entry arrives, the visible list is worked out again with the text currently typed.

The typed text becomes a `filterText` state at the top of the composable. It cannot live inside the lazy item that draws the field, because the list further down depends on it as well. I use `rememberSaveable` instead of plain `remember`, since losing the filter on a rotation while reading logs would be annoying, and a `String` can be saved without a custom saver. The function keeps its single `viewModel` parameter, so nothing changes for code that opens the screen.

For matching, I trim the text into `query` and check whether the tag or the message contains it with `ignoreCase = true`. Either value is probably nullable, so I collect them with `listOfNotNull`, which means a missing tag simply cannot match, and typing "null" does not bring up entries that lack one. Turning each value into text with a string template avoids relying on its exact declared type. The time stays out of the match, because a short number typed to find a message would otherwise hit many timestamps by accident.

Take three entries: tag "Net" with message "sent", tag "Db" with message "network path missing", and no tag with message "boot". Today all three are listed, and there is nowhere to type. With "net" typed, `query` is "net", the first entry matches on its tag and the second on its message, so those two are listed under "Showing 2 of 3". Typing " NET " with spaces around it gives the same result after trimming and ignoring case.

With "tsen" typed against the same entries, nothing matches. The text would only be found by running "Net" and "sent" together, and I check the two values one at a time. I prefer that to searching a joined string, because a match that straddles the tag and the message is never what someone means. The screen then reads "Showing 0 of 3" with no entries below it. That line matters, because without it an over-narrow filter would look the same as an empty log. It appears only while `query` is non-empty, so an unfiltered screen does not carry a redundant count.

A field holding only spaces has an empty `query`, so the full `logs` list is used and the count stays hidden. The Clear button, however, depends on `filterText` and not on `query`, so it still appears in that case and can remove the stray spaces. When the field is really empty there is nothing to clear, and the button is not drawn. It is a text button, which needs no icon and sits in the field's trailing slot.

Delete needs a deliberate decision, because a user who has narrowed the list might expect it to remove only what is on screen. The call is `deleteAllDebugLogs()`, with no argument to limit it, and removing a subset would need support from the view model. I leave the button's behaviour and label alone and record in the comment beside it that it clears every log. After a delete with a filter still typed, `logs` should become empty once the LiveData emits, and the count then reads "Showing 0 of 0".

The field goes in its own lazy item after the button, so it scrolls away with the entries just as the button does. Pinning it would mean treating the button and the field differently. The filtering itself sits in `remember(logs, query)`, so it reruns when the logs or the trimmed text change and not on every recomposition. The entries are passed as `items(visibleLogs)`, and the body that draws each one needs no change.

One existing comment would become false and another incomplete. One says the first frame shows only the Delete button, and it now has to mention the filter field too. The other describes the button as the first lazy item that scrolls away, and it should cover both controls. The description at the top of the file also gains two sentences on the filter, including that it affects only what is shown.

A Compose UI test with those three entries should pin down the behaviour: all are present when nothing is typed, "net" leaves two with the matching count, "tsen" leaves none, and Clear brings all three back. It should also check that an entry without a tag is neither matched by "null" nor the cause of a crash, and that pressing Delete while a filter is active still calls `deleteAllDebugLogs()`. The last case worth covering is an entry that arrives while text is typed: it should be listed only if it matches, while the total rises either way.

@@ -3,6 +3,8 @@
  * that asks the view model to clear them all. The list follows the LiveData, so it recomposes
  * whenever the logs change. Each entry is drawn as one styled string of tag, message and time.
  * Tapping an entry copies that string to the clipboard and shows a short toast.
+ * A filter field under the button narrows the list to entries whose tag or message contains the
+ * typed text. It only affects what is shown; the logs themselves are untouched.
  */
 package com.sysabex.logtracking.ui.screen
 
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,13 +45,30 @@
     viewModel: GAViewModel
 ) {
     // Until the LiveData emits, this is an empty list, so the first frame shows only the Delete
-    // button.
+    // button and the filter field.
     val logs by viewModel.debugLogs.observeAsState(emptyList())
+    // Held outside the lazy items because the list of entries depends on it as well as the field.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a field holding only spaces hides nothing.
+    val query = filterText.trim()
+    val visibleLogs = remember(logs, query) {
+        if (query.isEmpty()) {
+            logs
+        } else {
+            // Tag and message are checked one at a time, so text spanning the two does not match.
+            logs.filter { log ->
+                listOfNotNull(log.tag, log.message).any {
+                    "$it".contains(query, ignoreCase = true)
+                }
+            }
+        }
+    }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     LazyColumn {
-        // The button is the first lazy item, so it scrolls away with the entries instead of
-        // staying pinned.
+        // The button and the filter field are the first lazy items, so they scroll away with the
+        // entries instead of staying pinned. The button clears every log, not only the ones that
+        // match the filter.
         item {
             Button(onClick = { viewModel.deleteAllDebugLogs() }, modifier = Modifier
                 .fillMaxWidth()
@@ -51,7 +77,34 @@
                     Text(text = "Delete")
                 })
         }
-        items(logs) {
+        item {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                label = { Text(text = "Filter by tag or message") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // The count tells a filter that matches nothing apart from an empty log.
+        if (query.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Showing ${visibleLogs.size} of ${logs.size}",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+        items(visibleLogs) {
             it.apply {
                 val annotatedString = buildAnnotatedString {
                     // A null tag or message is skipped, not printed as "null". The two are joined
